Clearing or swapping the adapter's click listeners does not reach rows that are already on screen. Each row keeps whatever listener it was handed when it was last bound. After the fragment clears both listeners, taps and long presses on visible rows still reach the old helper. After a swap, they reach the previous listener until the row happens to be rebound. The adapter's current listener, including none, should apply to every row at once, without forcing a rebind. Otherwise a torn-down screen can keep reacting to taps.

Today each row gets its listeners when it is bound. `onBaseBindViewHolder` copies `this.mItemClickListener` and `this.mItemLongClickListener` into the `GlidPhotosBean`. `bindData` then passes them to `setItemClickListener` and `setItemLongClickListener` on the row's `HomepageDetailLayout`, which stores them in its own fields. From then on the row holds a direct reference to whichever listener objects existed at bind time. The setters only overwrite the adapter's fields and do not notify. The comment above `setOnItemClickListener` says so openly: rows already bound keep the old one until they are bound again.

That becomes a bug because of how the listeners are used. The fragment passes its `mUIHelper` to both setters when it builds the adapter. It also calls both setters with null, which is the usual way to detach a screen from its helper before tearing it down. With the present lines, that null lands only in the adapter's two fields. Every `HomepageDetailLayout` that was bound earlier still holds `mUIHelper`. A tap on a visible moment, or a long press, which the helper answers by switching to `MODE_SELECTING`, still goes to a helper that was meant to be cut off. The same stale reference also keeps that helper reachable for as long as the row views live.

Here is a concrete case under the present code. The adapter is created and the listener is set to `mUIHelper`. Rows 0, 1 and 2 bind, so their layouts hold `mUIHelper`. Then `setOnItemClickListener(null)` runs. `mItemClickListener` is now null, but a tap on a moment in row 1 calls `mUIHelper.onMetroItemClick`. Swapping in a second listener B behaves the same way: rows 0 to 2 keep calling the old one, and only rows bound after the swap call B.

The setters could call `notifyDataSetChanged()`, the way `setMode` does. I do not want that. It rebinds every row and rebuilds every slice just to change a callback. More importantly, it does nothing useful in exactly the case that matters. When the fragment clears the listeners during teardown, the RecyclerView is probably detached or about to be, so no rebind ever happens and the old rows keep the old helper. The fix has to hold without relying on a layout pass.

So I will give the rows a level of indirection instead of the listeners themselves. The adapter will own two final forwarding objects, one implementing `MetroItemClickListener` and one implementing `MetroItemLongClickListener`. Each reads the adapter's current field at the moment of the click and calls it if it is not null. Binding puts these forwarders into the bean instead of `mItemClickListener` and `mItemLongClickListener`. The forwarders never change, so a row bound once is correct forever. Whatever the setters store next is what the following click sees.

The forwarders read the fields through `DailyPhotoMetroAdapter.this`, which keeps the file's habit of qualifying field access. They check for null because clearing is the main use. The interfaces return void, so there is no result to invent when nothing is set. I am keeping `mItemClickListener` and `mItemLongClickListener` with their names and package visibility, and I am keeping the public setters and both interfaces unchanged. The fragment and helper code compile as they are. The layout still receives objects of the two interface types through the same two setters.

One consequence needs checking in `HomepageDetailLayout`. Rows now always receive non-null listeners, even when the adapter has none set. If the layout only null-checks before invoking, which is probably the case, nothing changes except that the forwarder swallows the call. If it instead decides clickability or long-clickability from whether the listener is null, a row with no adapter listener would now accept a press and do nothing. That is harmless, but it is worth a look. The selected set and mode handling are untouched; only the two listener lines in binding change.

With the new lines, the same scenario behaves as wanted. Rows 0 to 2 bind and hold the two forwarders. `setOnItemClickListener(null)` runs, then a tap in row 1 reaches the forwarder. It finds `mItemClickListener` null and returns, and `mUIHelper` is never called. Swapping in listener B means the next tap in any row, bound before or after, calls B. Long presses follow the same path through the second forwarder.

Edge cases. The forwarders are created with the adapter, so they exist before the constructor's `setData` and before any bind. A listener set before the first bind behaves exactly as today. Clicks arriving after the adapter's data was replaced still carry whichever `NMoment` the row shows. Forwarding does not change which moment is reported. Everything runs on the main thread, like the rest of the adapter, so the plain fields need no extra synchronisation.

Several comments become false or incomplete and have to be mended. The file header says both click listeners are handed to each row's layout; it should say forwarders are handed out and the current listener is looked up at click time. The doc on `setOnItemClickListener` describes the old stale behaviour and has to say the change takes effect at once, with null silencing clicks. `setOnItemLongClickListener` has no doc today, and since it now shares that guarantee, I will give it a short one. The new fields also need a sentence on why rows hold them rather than the listeners.

A test should bind rows with a recording listener, then set the listener to null and trigger the listener the row's layout was handed. It should assert that the recorder sees nothing. A second case sets listener A, binds, switches to B without any notify, fires the row's listener, and asserts that only B records the moment. The same two cases should run for long clicks. A last case checks that a bind with no listener set yields a callable, non-null listener that does nothing.

@@ -4,7 +4,8 @@
  * and rebuilds mIndex, which holds each row's start offset, so getItemCount is the number of
  * groups, not of moments. Binding turns a position into a start-to-end range, the end being the
  * next row's start or the list size for the last row. Mode, the shared set of selected moment ids
- * and both click listeners are handed to each row's layout with its slice.
+ * and a pair of forwarding click listeners are handed to each row's layout with its slice; the
+ * forwarders look up the adapter's current listeners at the moment of the click.
  */
 package com.seltanex.soltefen.adapters;
 
@@ -24,6 +25,31 @@
 public class DailyPhotoMetroAdapter extends BaseRecycleViewAdapter<NMoment, DailyPhotoMetroAdapter.GlidPhotosViewHolder> {
     MetroItemClickListener mItemClickListener;
     MetroItemLongClickListener mItemLongClickListener;
+    /**
+     * Handed to every row instead of mItemClickListener itself, so a row always reaches the
+     * listener set most recently, or none once it has been cleared, without being bound again.
+     */
+    private final MetroItemClickListener mClickForwarder = new MetroItemClickListener() {
+        @Override
+        public void onMetroItemClick(NMoment data) {
+            MetroItemClickListener listener = DailyPhotoMetroAdapter.this.mItemClickListener;
+            if (listener != null) {
+                listener.onMetroItemClick(data);
+            }
+        }
+    };
+    /**
+     * Same as mClickForwarder, for long clicks.
+     */
+    private final MetroItemLongClickListener mLongClickForwarder = new MetroItemLongClickListener() {
+        @Override
+        public void onMetroItemLongClick(NMoment data) {
+            MetroItemLongClickListener listener = DailyPhotoMetroAdapter.this.mItemLongClickListener;
+            if (listener != null) {
+                listener.onMetroItemLongClick(data);
+            }
+        }
+    };
     /**
      * The set passed to the constructor, not a copy, so the caller's changes show up at the next
      * bind.
@@ -113,8 +139,8 @@
         bindBean.end = position == this.mIndex.size() - 1 ? this.mData.size() : this.mIndex.get(position + 1).intValue();
         bindBean.rvPosition = position;
         bindBean.selectedSet = this.mSelectedMomentId;
-        bindBean.clickListener = this.mItemClickListener;
-        bindBean.longClickListener = this.mItemLongClickListener;
+        bindBean.clickListener = this.mClickForwarder;
+        bindBean.longClickListener = this.mLongClickForwarder;
         holder.bindData(bindBean);
     }
 
@@ -186,13 +212,17 @@
     }
 
     /**
-     * The listener is handed out at bind time, so rows already bound keep the old one until they
-     * are bound again.
+     * Takes effect at once for every row, bound or not, since rows only hold the forwarders and
+     * the listener is looked up at click time. Passing null stops clicks from reaching any
+     * listener.
      */
     public void setOnItemClickListener(MetroItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect at once for every row, like setOnItemClickListener; null silences long clicks.
+     */
     public void setOnItemLongClickListener(MetroItemLongClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
     }
